A switch has one caption, set through "文本" or "标题", and it stays the same whether the switch is on or off. A script that wants "已开启" and "已关闭" has to rewrite the caption after every state change. Let scripts give each state its own caption through the tags "开启文本" and "关闭文本", and read those captions back through the same tags. The displayed caption should follow the state however it changes. A state without its own caption shows the common one, and an empty value removes a state's caption. Switches that use neither tag must behave as they do now.

The caption of the switch is handled by a single branch in setPar: "文本" and "标题" both run text = toStr(value) inside ul. That writes one string into the widget, and nothing links the string to the checked state. getPar has a branch for "选中", so a script can find out which state the switch is in, but it still has to set the caption itself each time. A caption that depends on the state belongs in the view, because the view is the one place that takes part in every state change.

I want two more tags, "开启文本" and "关闭文本", each holding a caption for one state. The caption to display then follows a simple rule: take the text of the current state if there is one, otherwise take the common text. This resembles what the class already does with bold and italic, where updateTypeface derives the visible result from separately stored values. I follow the same pattern with checkedText, uncheckedText and commonText, and a small updateCaption that derives text from them. Because the result is computed from stored values, the order in which a script sets the tags does not matter.

Android's Switch also has textOn and textOff, which look like a ready-made answer. They are labels drawn on the thumb, though, and they only appear when showText is enabled. They would leave the caption beside the switch unchanged, so they solve a different problem. I also do not want to reuse those names for something else, which is why my properties are called checkedText and uncheckedText.

The harder question is where to react to a state change. Updating the caption only where a script sets the state would miss a user tapping the switch, which is the most common case. A checked-change listener would catch taps, but CompoundButton offers only one slot through setOnCheckedChangeListener, and other code probably wants that slot for script events. Overriding setChecked avoids both problems: toggle goes through it, and so does any assignment to isChecked. The listener slot stays free.

Overriding setChecked has one trap. The CompoundButton constructor can call it before the Kotlin property initialisers of this class have run. At that moment all three new fields are still null, so the override has to cope with that. I let it call updateCaption only when hasStateText is true, and during construction it is false. The same condition ensures that a switch without state captions never has its text rewritten by a toggle.

Inside updateCaption I read isChecked instead of passing on the argument of setChecked. A listener that runs during super.setChecked may set the state back, which produces a nested call. When the outer call then continues, isChecked holds the final state, so the caption is right. The consequence to accept is that a listener which reads text during the callback still sees the caption of the previous state, because the update follows super.setChecked.

Not every caption has to arrive through setPar. The layout editor creates this view directly for "开关", and the attribute code treats it together with EvButton and EvTextView, so some Kotlin code probably assigns text itself. If I relied only on commonText, such a caption would be lost as soon as a state caption was added. Therefore rememberCommonText copies the displayed text into commonText when the first state caption arrives. It must not do so later, because text may by then be showing a state caption. A direct assignment to text made while state captions exist lasts only until the next update, and I accept that.

Take a switch that is off, with "文本" set to "通知" and then "开启文本" set to "已开启". With the present lines the second tag has no branch among the captions, and the switch reads "通知" in both states. With the new lines it reads "通知" while off, because uncheckedText is null, and changes to "已开启" as soon as it is checked. Setting "文本" to "消息" while it is on stores the new common text but leaves "已开启" on display, and "消息" appears when it is switched off.

An empty value needs a meaning, and I use it to remove the caption of that state. Otherwise a script could never return to the common caption. A script that wants nothing displayed in one state can still get that by leaving the common text empty and giving only the other state a caption. Reading a tag returns the stored state caption, or null when there is none, so a script can tell its own caption from the fallback.

A test should pin down that a switch with only "文本" keeps its caption through several toggles, including a caption assigned directly to text. It should cover each state caption alone and both together, with the state changed through toggle as well as through "选中". It should also check that removing both captions brings back the common one, and that constructing the view does not fail in the early setChecked call.

@@ -3,7 +3,9 @@
  * properties and script calls change the checked state. setPar matches a tag, applies the change
  * inside ul and returns the view itself, passing unknown tags to the E3V default. getPar and gFun
  * handle their own names the same way and defer the rest. Bold and italic live in two separate
- * flags so that updateTypeface can rebuild one combined style whichever flag was set last.
+ * flags so that updateTypeface can rebuild one combined style whichever flag was set last. The
+ * caption may differ per state: "开启文本" and "关闭文本" take precedence over the common text while
+ * the switch is in their state, and setChecked keeps the displayed text in step.
  */
 package cn.obsavan.apps.extend.e3.e3v
 import cn.obsavan.apps.extend.ev.E3V
@@ -24,11 +26,32 @@
     var bold = false
     var italic = false
 
+    // The caption from "文本", shown in every state that has no caption of its own.
+    private var commonText: CharSequence? = null
+
+    // Captions for the checked and the unchecked state; null means the state uses commonText.
+    private var checkedText: CharSequence? = null
+    private var uncheckedText: CharSequence? = null
+
     override var ev = EvConfig()
 
     override fun setPar(tag: String, value: Any): Any? {
         when (tag) {
-            "文本", "标题" -> ul { text = toStr(value) }
+            "文本", "标题" -> ul {
+                commonText = toStr(value)
+                updateCaption()
+            }
+            // An empty value removes the state's own caption again.
+            "开启文本" -> ul {
+                rememberCommonText()
+                checkedText = toStr(value).takeUnless { it.isNullOrEmpty() }
+                updateCaption()
+            }
+            "关闭文本" -> ul {
+                rememberCommonText()
+                uncheckedText = toStr(value).takeUnless { it.isNullOrEmpty() }
+                updateCaption()
+            }
             "字体大小" -> ul { setTextSize(TypedValue.COMPLEX_UNIT_SP, toFloat(value)) }
             "字体颜色", "文本颜色" -> ul { setTextColor(toColor(value)) }
             "粗体" -> ul {
@@ -52,6 +75,31 @@
         return this
     }
 
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // The super constructor may call this before the fields above are initialised. They are
+        // null then, so the caption is left alone.
+        if (hasStateText()) {
+            updateCaption()
+        }
+    }
+
+    private fun hasStateText(): Boolean {
+        return checkedText != null || uncheckedText != null
+    }
+
+    private fun rememberCommonText() {
+        // Code that assigns text directly bypasses commonText, so the displayed caption is taken
+        // over before the first state caption. Later on, text may already show a state caption.
+        if (!hasStateText()) {
+            commonText = text
+        }
+    }
+
+    private fun updateCaption() {
+        text = (if (isChecked) checkedText else uncheckedText) ?: commonText
+    }
+
     private fun EvSwitchView.updateTypeface() {
         // Both flags are read together, so setting "斜体" after "粗体" yields BOLD_ITALIC instead of
         // dropping bold.
@@ -68,6 +116,8 @@
     override fun getPar(tag: String): Any? {
         return when (tag) {
             "选中" -> this.isChecked
+            "开启文本" -> checkedText
+            "关闭文本" -> uncheckedText
             else -> super.getPar(tag)
         }
     }
